The practice intros that point at a topic row trust the order of the rows currently on screen. On a scrolled list they highlight one topic, and dismissing the selection intro then selects a different one. If the wanted row is off screen, the intro fails with an exception.

Each of these intros, including the flagged one after a test, should highlight the item it is about and bring it into view first, clear of the bottom bar. If there is no such row, or the screen has gone, show nothing and do not report the intro as closed.

Three intros highlight something inside the topic list: showIntroTopicSelection, showIntroAfterTestTopic and showIntroAfterTestFlagged. All three find their row with topics_list.getChildAt. That method counts the child views the RecyclerView currently holds, while topicIndex is used as a position in topicsAdapter.items. The two numbers agree only when the list sits at the very top and the wanted row is among those laid out.

The selection intro shows the mismatch most clearly. Suppose the list is scrolled so that positions 3 to 10 are laid out, and the presenter asks for topicIndex 5. getChildAt(5) returns the sixth child, which is position 8, so that row gets the highlight. On dismissal the code passes topicsAdapter.items[5] to presenter.onTopicClicked. The user is shown one topic and ends up with another one selected.

The second failure is harsher. If positions 0 to 7 are laid out and topicIndex is 9, getChildAt(9) returns null. In showIntroAfterTestTopic the next call is findViewById on that null, which throws. In showIntroTopicSelection the null goes on as targetView, which probably throws too, because IntroView needs a view to highlight. Whether this happens depends only on screen height, row height and the index.

showIntroAfterTestFlagged has its own variant. It does not post, so if it runs before the first layout there is no child at all. On a scrolled list, getChildAt(0) is merely the topmost laid-out row, not the first item. I treat the intro as being about item 0, since that is the only reading that makes sense for a fixed index.

The lookup I want is findViewHolderForAdapterPosition, because it speaks the same language as topicsAdapter.items. With it, position 5 means the same topic for the highlight and for the click. Subtracting the first visible position from topicIndex and keeping getChildAt would also work on a settled list, but it breaks easily while item animations keep extra children around, and it does nothing for rows that are off screen.

A correct lookup alone would turn the off-screen case from an exception into a missing intro, so the list also has to move. I considered plain scrollToPosition, which moves the list as little as possible. For a row below the visible range, that puts its bottom edge on the list's bottom edge, where the selection bar probably lies over it. scrollToPositionWithOffset with an offset of 0 asks for the row at the top instead, well away from the bar. Close to the end of the list the layout manager stops at the last item, and there the footer that follows the topics probably leaves enough room.

I do not want the list to jump when the row is already comfortably on screen, so the scroll is conditional. The row counts as in view when its top is not above the list's top padding and its bottom is not below the usable height, which is the list height minus the bottom padding and minus the bar height while isBottomBarVisible is true. With a list 1200 pixels high, no padding and a 150 pixel bar, a row from 1000 to 1120 is in view while the bar is hidden, since 1120 is at most 1200. With the bar showing the limit is 1050, so the list scrolls.

Timing needs care. Two of the intros already post so that the lookup runs after layout, and I keep that for the first check. A scroll only requests another layout, so looking up the row straight after it would still find nothing. The second lookup is therefore posted as well, and it runs once that layout has happened. There is exactly one scroll attempt, so a row taller than the list is still highlighted after it and cannot cause a loop. I also call stopScroll before moving, because a running fling would carry the row away from under the highlight.

Posting twice widens the window in which the fragment can lose its view. The present code calls requireView inside the posted block, which throws if the view has been destroyed by then. I put the posting in postToTopicsList, which remembers the list it posted to and runs the action only if the fragment's current view still contains that same list. This covers a view that is gone and also one that has been recreated in the meantime, and it protects the dimension lookup, which needs an attached fragment.

When no row exists for the position, even after the scroll, the intro is not shown and presenter.onIntroClosed is not called. I prefer this to reporting a close, because the user never saw anything, and a reported close probably marks the intro as done. The same applies when a row exists but has no score_container: findTarget may return null, and the intro is then skipped rather than handed a missing view.

All three intros go through one function, showTopicRowIntro. It takes the position, the message, the circle flag, an optional way to pick a view inside the row, and the close action. Three copies of the check, scroll and second lookup would be easy to let drift apart. The other intros highlight fixed views such as the header, have no position to resolve, and gain nothing from this, so they stay as they are. The messages and the isCircleTarget values of the three row intros do not change either, and the selection intro still sets isFirstUpdatingBottomBar before it reports the click and then the close.

The bar height is currently read from the same dimension in hideBottomBar and showBottomBar. The visibility check would be a third reader, so I move it into bottomBarHeight, and both animations use that. Their start and end offsets keep the same values. The class comment also needs a small update, since more than the selection intro now depends on the bar flags, and row intros now scroll.

There are two visible side effects. The flagged intro now appears after a post instead of within the call itself, and the list stays where an intro has scrolled it. I do not scroll back, because the row the user has just been shown should remain on screen. One thing still has to be checked by hand: the Trial layout with the collapsing area. If the list extends below the screen while that area is expanded, a row can be inside the list's bounds and still be partly off screen, and this check would not notice.

Tests should pin down the position contract on a host of fixed height. With the list scrolled, the selection intro for index 5 must highlight the row bound to item 5, and closing it must pass that same item to onTopicClicked, followed by onIntroClosed. An index below the visible range must end with its row laid out and the score area highlighted. A row that is already in view must leave the scroll position alone, unless the visible bar covers it. An index past the end, and a view destroyed before the posted work runs, must both produce no intro, no exception and no onIntroClosed.

@@ -3,9 +3,10 @@
  * that the fragment builds itself in createPresenter. Data comes back from the presenter through
  * showTopics, which diffs the new list (plus a footer item) against the adapter, then updates the
  * header count and slides a bottom bar in or out. isBottomBarVisible and isFirstUpdatingBottomBar
- * are shared by showTopics, the bar animations and the topic-selection intro, and are reset on
- * each onViewCreated. Each intro highlights one view through IntroView and reports dismissal with
- * presenter.onIntroClosed, while the rating and feedback prompts all reuse one top message view.
+ * are shared by showTopics, the bar animations and the intros that highlight a topic row, and are
+ * reset on each onViewCreated. Each intro highlights one view through IntroView and reports
+ * dismissal with presenter.onIntroClosed. Topic rows are found by adapter position and scrolled
+ * into view first. The rating and feedback prompts all reuse one top message view.
  */
 package com.midenia.refactoring.presentation.main.practice
 
@@ -21,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.midenia.carlite.R
 import com.midenia.refactoring.data.config.TheoryType
@@ -167,25 +169,17 @@
     }
 
     override fun showIntroTopicSelection(topicIndex: Int) {
-        // Posting defers the lookup until after layout, when the list has child views; getChildAt
-        // counts rows that are currently laid out, not adapter positions. On close, the flag is
-        // set back to true so the bar appears without animating, and the item at topicIndex is
-        // cast to Topic, so that index must not fall on the footer.
-        view?.post {
-            requireView().topics_list.getChildAt(topicIndex).let {
-                IntroView.showIntroView(
-                    fragment = this@TopicsFragment,
-                    targetView = it,
-                    message = R.string.Intro_Practice_Topic_Select,
-                    isCircleTarget = true,
-                    onClosed = {
-                        // Select the highlighted topic once the intro is dismissed
-                        isFirstUpdatingBottomBar = true
-                        presenter.onTopicClicked((topicsAdapter.items[topicIndex] as Topic).data)
-                        presenter.onIntroClosed()
-                    }
-                )
-            }
+        // On close, the flag is set back to true so the bar appears without animating, and the
+        // item at topicIndex is cast to Topic, so that index must not fall on the footer.
+        showTopicRowIntro(
+            position = topicIndex,
+            message = R.string.Intro_Practice_Topic_Select,
+            isCircleTarget = true,
+        ) {
+            // Select the highlighted topic once the intro is dismissed
+            isFirstUpdatingBottomBar = true
+            presenter.onTopicClicked((topicsAdapter.items[topicIndex] as Topic).data)
+            presenter.onIntroClosed()
         }
     }
 
@@ -208,32 +202,25 @@
     }
 
     override fun showIntroAfterTestTopic(topicIndex: Int) {
-        view?.post {
-            // Highlights only the score area inside the row, not the whole row.
-            requireView().topics_list.getChildAt(topicIndex).findViewById<View>(R.id.score_container).let {
-                IntroView.showIntroView(
-                    fragment = this@TopicsFragment,
-                    targetView = it,
-                    message = R.string.Intro_Practice_After_Test_Topics,
-                    isCircleTarget = false,
-                ) {
-                    presenter.onIntroClosed()
-                }
-            }
+        // Highlights only the score area inside the row, not the whole row.
+        showTopicRowIntro(
+            position = topicIndex,
+            message = R.string.Intro_Practice_After_Test_Topics,
+            isCircleTarget = false,
+            findTarget = { row -> row.findViewById<View>(R.id.score_container) },
+        ) {
+            presenter.onIntroClosed()
         }
     }
 
     override fun showIntroAfterTestFlagged() {
-        // Highlights the first laid-out row of the list.
-        requireView().topics_list.getChildAt(0).let {
-            IntroView.showIntroView(
-                fragment = this@TopicsFragment,
-                targetView = it,
-                message = R.string.Intro_Practice_After_Test_Flagged,
-                isCircleTarget = false,
-            ) {
-                presenter.onIntroClosed()
-            }
+        // Highlights the first item of the list, wherever the list is scrolled to.
+        showTopicRowIntro(
+            position = 0,
+            message = R.string.Intro_Practice_After_Test_Flagged,
+            isCircleTarget = false,
+        ) {
+            presenter.onIntroClosed()
         }
     }
 
@@ -364,6 +351,65 @@
         }
     }
 
+    // Highlights the row at an adapter position, or the view that findTarget picks inside it. A
+    // row that is not fully in view is scrolled to the top of the list first. Without a row or a
+    // target nothing is shown and onClosed is not called.
+    private fun showTopicRowIntro(
+        position: Int,
+        message: Int,
+        isCircleTarget: Boolean,
+        findTarget: (row: View) -> View? = { it },
+        onClosed: () -> Unit
+    ) {
+        val showIntro: (RecyclerView) -> Unit = { list ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.let(findTarget)?.let { target ->
+                IntroView.showIntroView(
+                    fragment = this@TopicsFragment,
+                    targetView = target,
+                    message = message,
+                    isCircleTarget = isCircleTarget,
+                ) {
+                    onClosed()
+                }
+            }
+        }
+
+        postToTopicsList { list ->
+            if (isTopicRowInView(list, position)) {
+                showIntro(list)
+            } else {
+                list.stopScroll()
+                (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                // The scroll only requests a layout, so the row can be looked up after the next one.
+                postToTopicsList(showIntro)
+            }
+        }
+    }
+
+    // Posting defers the action until after layout, when the list has its rows. The action is
+    // dropped if the fragment's view has been destroyed or recreated in the meantime.
+    private fun postToTopicsList(action: (RecyclerView) -> Unit) {
+        val list = view?.topics_list ?: return
+        list.post {
+            if (view?.topics_list === list) {
+                action(list)
+            }
+        }
+    }
+
+    // True if the whole row lies inside the list and above the bottom bar, when the bar is shown.
+    private fun isTopicRowInView(list: RecyclerView, position: Int): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val coveredHeight = if (isBottomBarVisible) bottomBarHeight() else 0
+        val visibleBottom = list.height - list.paddingBottom - coveredHeight
+        return row.top >= list.paddingTop && row.bottom <= visibleBottom
+    }
+
+    private fun bottomBarHeight(): Int {
+        return resources.getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height)
+    }
+
     private fun updateTitle(
         selectedTopicsCount: Int,
         numOfTopics: Int
@@ -410,8 +456,7 @@
             0f,
             0f,
             0f,
-            resources.getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height)
-                .toFloat()
+            bottomBarHeight().toFloat()
         )
         anim.duration = animTime.toLong()
         anim.fillAfter = true
@@ -428,7 +473,7 @@
         requireView().bottom_bar.isVisible = true
         val anim = TranslateAnimation(
             0f, 0f,
-            resources.getDimensionPixelSize(R.dimen.practice_menu_fragment_bottom_bar_height).toFloat(),
+            bottomBarHeight().toFloat(),
             0f
         )
         anim.duration = animTime.toLong()
